The real (sale) price of a product specification only comes out right if the price is set before the discount or VIP rule is applied. If the rule comes first, the real price is worked out from a price of zero. If the price is changed later, the real price and the old real price keep the stale value. Both mistakes are silent and easy to make while filling in a specification. The pricing rule should hold whatever order the setters are called in, and it should keep holding when the price changes afterwards. Objects whose real price is filled in directly, with no rule applied, must keep their values.

At present `RealPrice` has no setter of its own. It is written by `setRealPrice(DiscountPrice, Intensity)` and by `setVIPPrice(Intensity)`. A DiscountPrice of -1 in `setRealPrice` means "compute from `this.Price` and the intensity through `NumberUtils.getRealPriceForSale`". Any other value is taken as the final price, and `oldRealPrice` ends equal to `RealPrice`. `setVIPPrice` always computes from `this.Price` and the intensity, but it leaves `oldRealPrice` at the undiscounted `Price`. Both read `this.Price` only at the moment they are called, and keep nothing. `setPrice` is a plain assignment.

That is why the class header has to warn that `setPrice` must run before either rule setter. The warning is the only protection. A caller who applies the rule first gets a real price derived from the string "0.0", since `Price` is still at its default. A caller who changes `Price` later, for example when a specification is re-priced, leaves `RealPrice` and `oldRealPrice` describing the old price. Nothing fails. The object simply reports a wrong sale price, and the suit views show exactly that value through `getRealPrice()`.

Here is a concrete case. Calling `setRealPrice(-1, "8")` and then `setPrice(100)` today leaves `RealPrice` at whatever `getRealPriceForSale("0.0", "8")` returns, and `Price` at 100.0. In the other order it is `getRealPriceForSale("100.0", "8")`; the concatenation with "" turns 100.0 into "100.0". Likewise, `setVIPPrice("8")` followed by `setPrice(120)` leaves `oldRealPrice` at 0.0 instead of 120.0.

The fix I want is for the instance to remember which rule was applied last, together with its arguments, and to apply it again whenever `Price` changes. The ordering constraint then goes away, because whichever setter runs last sees the final `Price`. I model the rule as a small private kind code, with one kind for "none", one for the `setRealPrice` rule and one for the VIP rule. Next to it I keep the remembered discount price and intensity. A single private method, `applyPricingRule`, holds the two existing formulas unchanged. `setRealPrice`, `setVIPPrice` and `setPrice` all end by calling it.

I considered the obvious alternative of making `setPrice` throw, or log, when a rule has already been applied. That keeps the constraint and only makes a violation louder. The natural order in which data arrives, price and promotion from separate sources, would still be broken. Another option is to compute `RealPrice` lazily in `getRealPrice()`. That would change what `getRealPrice()` returns for objects whose `RealPrice` was filled in directly by deserialization, because they never had a rule. The suit views read `getRealPrice()` on such objects. Eager re-application inside the setters leaves the getters as plain field reads.

The "none" state is essential. An instance whose `RealPrice` comes straight from deserialized data never had `setRealPrice` or `setVIPPrice` called. For it, `setPrice` must only assign `Price`, exactly as today. `applyPricingRule` therefore does nothing in the default branch. I give "none" the value 0 on purpose. A field that a deserializer leaves at its Java default then still means "no rule", whether or not the initializer runs.

The remembered rule must not leak into any stored or transmitted form. The class is `Serializable`, and its field names mirror server JSON, so it is probably mapped from JSON as well. I mark the three new fields `transient`. Java serialization skips them, and common JSON mappers probably skip transient fields too. The serialized shape stays exactly as it is, and `serialVersionUID` can stay at 1L. The consequence is that a copy read back from a stream keeps its `RealPrice` and `oldRealPrice` but forgets the rule. A `setPrice` on that copy then behaves as today. I state this in the header so nobody expects the rule to survive a round trip.

The two rules stay distinct in `applyPricingRule`. The discount kind keeps the -1 test on the remembered discount price. A fixed discount price such as 59.9 is reapplied as 59.9 whatever `Price` becomes, and `oldRealPrice` follows it. The VIP kind recomputes from `Price` and sets `oldRealPrice` to `Price`. Calling `setVIPPrice` resets the remembered discount price to -1, so a stale fixed price from an earlier `setRealPrice` cannot linger. Whichever rule setter runs last replaces the other's rule completely, which mirrors the fact that today the last call wins.

Intensity is stored as the caller passed it, including null. `getRealPriceForSale` then receives exactly what it would have received in a direct call. I add no new null handling, because that behaviour belongs to `NumberUtils`. Reapplying a rule calls `getRealPriceForSale` at most once more per `setPrice`. That is the same cost as a rule setter today, and it is negligible for a DTO.

Callers that only read are unaffected: the suit model and attribute view read `getId()`, `getPrice()`, `getRealPrice()` and `getComAttribute()`. Any code that calls `setPrice` after a rule that computes from `Price` now sees a `RealPrice` derived from the new `Price`. That is precisely the difference this change is meant to make. One thing still has to be checked is any code that swaps `Price` temporarily, for instance through `PriceBackUp`, which is probably used as a holding slot. Such code would now recompute `RealPrice` on each swap, and that could differ from what it currently relies on.

I leave `getVIPPrice()` returning `RealPrice`, since changing it would alter a public result. The unused `VIPPrice` field also stays. I add short comments to `getRealPrice`, `getVIPPrice` and `getOldRealPrice` saying their values now follow the last applied rule. I also document `setPrice`'s new reapplication. The existing `setRealPrice` and `setVIPPrice` comments stay true as far as they go, and I extend them with the remembering behaviour. The "" concatenation note moves with the formula into `applyPricingRule`.

The class header currently says `setPrice` must run before either rule setter. That becomes false, so I rewrite it. It will say the rule is remembered and reapplied, that the order no longer matters, and that the rule is not serialized. The `PromotionType` sentence is kept as it is.

Tests should pin down several cases. First, `setRealPrice(-1, i)` then `setPrice(p)` gives the same `RealPrice` and `oldRealPrice` as the reverse order. Second, `setVIPPrice(i)` then `setPrice(p)` gives `oldRealPrice == p` and `RealPrice` equal to `getRealPriceForSale("" + p, i)`. Third, `setRealPrice(59.9, i)` followed by any `setPrice` keeps `RealPrice` and `oldRealPrice` at 59.9. Fourth, switching from VIP to a fixed discount and back replaces the rule each time. Fifth, a fresh object with only `setPrice` keeps `RealPrice` at 0.0. Finally, a Java-serialized round trip preserves `RealPrice` and `oldRealPrice`, but a later `setPrice` on the copy leaves them untouched.

@@ -2,9 +2,12 @@
  * Holds one specification of a product: its attributes, stock count, id, several prices, duty,
  * thumbnail and carousel images. Most fields use plain setters. RealPrice is the exception:
  * setRealPrice and setVIPPrice derive it from Price and a discount intensity through
- * NumberUtils.getRealPriceForSale, and they also record oldRealPrice. Because both read the
- * current Price, setPrice must run before either of them. PromotionTypeNew starts at 0 and can be
- * compared with the PromotionType constant.
+ * NumberUtils.getRealPriceForSale, and they also record oldRealPrice. The instance remembers
+ * the last such pricing rule and setPrice applies it again, so Price and the rule may be set in
+ * either order, and a later price change keeps RealPrice and oldRealPrice in step with Price.
+ * The remembered rule is not serialized: a copy read back from a stream keeps its prices but no
+ * longer re-derives them. Without any rule, setPrice leaves RealPrice alone. PromotionTypeNew
+ * starts at 0 and can be compared with the PromotionType constant.
  */
 package com.jh.qgp.goods.dto;
 
@@ -21,6 +24,15 @@
      */
     public static final int PromotionType = -1;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * No pricing rule has been applied. Kept at 0 so that a default-valued field means "none".
+     */
+    private static final int PRICING_RULE_NONE = 0;
+    /** RealPrice comes from setRealPrice: a fixed discount price, or Price and an intensity. */
+    private static final int PRICING_RULE_DISCOUNT = 1;
+    /** RealPrice comes from setVIPPrice: Price and an intensity, oldRealPrice holds Price. */
+    private static final int PRICING_RULE_VIP = 2;
 
     private List<MyComAttibutes> ComAttribute;
     private double Price;
@@ -37,6 +49,15 @@
     private List<String> CarouselImgs;//轮播图
     private double PreferentialPrice;//最优惠的价格
 
+    /*
+     * The last pricing rule applied through setRealPrice or setVIPPrice, with its arguments.
+     * These are transient so they stay out of the serialized form; they only let setPrice
+     * re-derive RealPrice and oldRealPrice on the same instance.
+     */
+    private transient int pricingRule = PRICING_RULE_NONE;
+    private transient double ruleDiscountPrice = -1;
+    private transient String ruleIntensity;
+
 
     public double getPriceBackUp() {
         return this.PriceBackUp;
@@ -46,6 +67,10 @@
         this.PriceBackUp = PriceBackUp;
     }
 
+    /**
+     * Returns the sale price, which follows the last rule applied through setRealPrice or
+     * setVIPPrice for the current Price.
+     */
     public double getRealPrice() {
         return this.RealPrice;
     }
@@ -53,18 +78,15 @@
     /**
      * A DiscountPrice of -1 means there is no fixed discount, and RealPrice is then computed from
      * the current Price and Intensity. Any other value, including 0, is taken as the final price.
-     * In both branches oldRealPrice ends equal to RealPrice.
+     * In both branches oldRealPrice ends equal to RealPrice. The rule is remembered and replaces
+     * any rule set earlier by setVIPPrice: with -1, a later setPrice recomputes RealPrice from
+     * the new Price, while a fixed discount price stays as it is.
      */
     public void setRealPrice(double DiscountPrice, String Intensity) {
-        if (DiscountPrice != -1) {
-            this.RealPrice = DiscountPrice;
-            this.oldRealPrice = this.RealPrice;
-        } else {
-            // Concatenating with "" turns the double into the String form that getRealPriceForSale
-            // takes; for example, 12.5 becomes "12.5".
-            this.RealPrice = NumberUtils.getRealPriceForSale("" + this.Price, Intensity);
-            this.oldRealPrice = this.RealPrice;
-        }
+        this.pricingRule = PRICING_RULE_DISCOUNT;
+        this.ruleDiscountPrice = DiscountPrice;
+        this.ruleIntensity = Intensity;
+        applyPricingRule();
     }
 
     public List<MyComAttibutes> getComAttribute() {
@@ -79,8 +101,14 @@
         return this.Price;
     }
 
+    /**
+     * Sets the undiscounted price. If setRealPrice or setVIPPrice has already been called on this
+     * instance, the remembered rule is applied again, so RealPrice and oldRealPrice follow the
+     * new Price. Without a rule, RealPrice is left unchanged.
+     */
     public void setPrice(double Price) {
         this.Price = Price;
+        applyPricingRule();
     }
 
     public int getStock() {
@@ -107,6 +135,9 @@
         this.MarketPrice = MarketPrice;
     }
 
+    /**
+     * Returns RealPrice, as derived by whichever pricing rule was applied last.
+     */
     public double getVIPPrice() {
         return this.RealPrice;
     }
@@ -114,13 +145,20 @@
     /**
      * Always derives RealPrice from Price and Intensity, with no discount-price branch.
      * oldRealPrice then holds the undiscounted Price, whereas setRealPrice makes it match
-     * RealPrice.
+     * RealPrice. The rule is remembered and replaces any rule set by setRealPrice, so a later
+     * setPrice recomputes both values from the new Price.
      */
     public void setVIPPrice(String Intensity) {
-        this.RealPrice = NumberUtils.getRealPriceForSale("" + this.Price, Intensity);
-        this.oldRealPrice = this.Price;
-    }
-
+        this.pricingRule = PRICING_RULE_VIP;
+        this.ruleDiscountPrice = -1;
+        this.ruleIntensity = Intensity;
+        applyPricingRule();
+    }
+
+    /**
+     * Returns the price shown as the original one; it follows the last applied pricing rule and
+     * the current Price.
+     */
     public double getOldRealPrice() {
         return this.oldRealPrice;
     }
@@ -164,4 +202,30 @@
     public void setPreferentialPrice(double preferentialPrice) {
         PreferentialPrice = preferentialPrice;
     }
+
+    /**
+     * Derives RealPrice and oldRealPrice from the current Price and the remembered rule. Does
+     * nothing while no rule has been set, so a RealPrice filled in from outside is kept.
+     */
+    private void applyPricingRule() {
+        switch (this.pricingRule) {
+            case PRICING_RULE_DISCOUNT:
+                if (this.ruleDiscountPrice != -1) {
+                    this.RealPrice = this.ruleDiscountPrice;
+                    this.oldRealPrice = this.RealPrice;
+                } else {
+                    // Concatenating with "" turns the double into the String form that
+                    // getRealPriceForSale takes; for example, 12.5 becomes "12.5".
+                    this.RealPrice = NumberUtils.getRealPriceForSale("" + this.Price, this.ruleIntensity);
+                    this.oldRealPrice = this.RealPrice;
+                }
+                break;
+            case PRICING_RULE_VIP:
+                this.RealPrice = NumberUtils.getRealPriceForSale("" + this.Price, this.ruleIntensity);
+                this.oldRealPrice = this.Price;
+                break;
+            default:
+                break;
+        }
+    }
 }
